The foreground state goes wrong in two situations. Rotating the only activity on screen counts as leaving the app and returning, so the foreground tasks run again though the user never left. And if tracking begins after an activity has started, that activity's later stop is charged to another one, marking the app as background while it is visible.

Recreation for a configuration change should not be a transition, unless the new instance closes without starting. Only activities known to be started should affect the state. One already started when tracking begins should count from its next resume, as a normal move to the foreground if nothing else is started.

The foreground state here rests on a bare integer. A start that finds `activityCount` at zero or below, with `foreground` false, calls `onForeground` and sets the flag. A stop decrements the number, and when it reaches zero with the flag set, the handler calls `onBackground` and clears it. The class comment says that each move to the foreground runs `TaskDispatcher.runAll`, so a false transition is not only a wrong flag: it repeats real work.

The first false transition is a configuration change. When the device rotates and the activity does not handle that itself, Android stops and destroys the old instance, then creates and starts a new one. The stop handler cannot tell this from the user going to the home screen, because it looks only at the number.

With one activity on screen, the present lines behave like this. The count is 1 and `foreground` is true. The old instance stops, the count goes to 0, and `foreground` becomes false. The new instance starts, finds 0 and false, and calls `onForeground` again before the count returns to 1. The user has only turned the phone.

The second false transition comes from starts and stops that do not belong together. `register` can be called after an activity has already started, and then its start is never seen while its stop is. The handler decrements regardless of who is stopping. The clamp to zero helps only when nothing else is counted; if something is, the stray stop uses up that activity's place.

Take activity A started before registration, then B opened on top of it. Today B's start takes the count from 0 to 1 and moves the app to the foreground. A's stop takes it from 1 to 0 and marks the app as background while B is on screen. Going back starts A, which dispatches a second time, and then B's stop takes the count to 0 and marks background again with A in full view. The error does not correct itself; it repeats on every such switch.

The second fault comes from the number having no memory of which activities it stands for. I replace it as the source of truth with a private set, `startedActivities`, compared by identity, since two instances of one activity class are different participants here. In the A and B case, B's start gives a set of one and a dispatch, A's stop removes nothing, A's restart gives two, and B's stop leaves one. `foreground` stays true throughout and there is a single dispatch.

`activityCount` is public, so I keep it and set it from the size of the set after each start and stop. Anything that reads it still gets the number of started activities, now without the drift. Code outside that writes to it would no longer influence the transitions; that is probably not done anywhere, but it still has to be checked.

For the configuration change, the platform already gives the answer through `isChangingConfigurations` on the activity being stopped. When it returns true, the stop handler updates the set and the count but leaves `foreground` as it is. In the rotation example the count goes 1, 0, 1 as before, yet the flag stays true, so the new instance's start finds an empty set with `foreground` already true and does not call `onForeground`. I prefer this to delaying the background decision with a timer, which would postpone genuine transitions as well and need a delay chosen by guesswork.

Holding the flag opens one gap that I have to close. The recreated instance may call `finish` in its own `onCreate`, in which case it goes to destroy without ever being started or stopped. Nothing would then clear `foreground`, and the next real return to the app would not be noticed. So the destroy callback also goes through the stop handler. The old instance still reports a configuration change at its destroy, so the state is kept; the new one does not, so if the set is empty the app properly becomes background.

For an ordinary activity that second pass is harmless. It has already been removed at its stop, so the removal does nothing, the size is unchanged, and the handler either finds other activities started or finds `foreground` already false. As a further benefit, a destroyed activity can never remain in the set and be kept in memory by it.

Ignoring unmatched stops leaves a related case: an activity started before registration, covered by a see-through one that does not stop it. When the upper activity closes, the lower one only resumes, and the upper one's stop would empty the set although the lower one is visible. I therefore let a resume stand in for a missed start by sending it through the start handler, which now returns at once when the activity is already in the set. The lower one is counted at its resume, before the upper one stops, and the state holds.

That has an effect worth stating plainly. If such an activity resumes while nothing else is counted, it causes a normal move to the foreground, where today its resume leaves the flag false. I think that is right, because the app really is in front. The existing resume dispatch under auto check stays as it is, so with that setting on, this first resume can dispatch through both routes, just as a normal start followed by a resume already does. Within the start handler I keep the present order: `onForeground` runs first, then the flag is set, and the count changes last.

The `activities` list is a separate matter and I leave its order and its removal at destroy alone. The JavaScript bridge and the fission code both take their activity from `getTopActivity`, which depends on the list and not on this count, so they should get what they get today. I did consider using that list in place of a new set, but it holds activities from creation to destroy, including stopped ones, and so cannot say what is currently started.

A test should drive the callbacks with mock activities and pin down `foreground`, `activityCount` and the number of dispatches. The cases I want are: two starts and two stops ending in background only at the last; a stop and destroy with `isChangingConfigurations` true followed by a new start, with no extra dispatch; the same recreation where the new instance is destroyed unstarted, ending in background; a stray stop from an uncounted A while B is started, leaving the count at 1; and a resume with no earlier start, which counts the activity once however often it resumes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered once on the Application. It
- * keeps a creation-ordered list for finding the top activity, and a counter of started activities
- * that marks foreground and background transitions. On each move to the foreground, and on each
+ * keeps a creation-ordered list for finding the top activity, and the set of started activities,
+ * whose size marks foreground and background transitions; recreating an activity for a
+ * configuration change is not a transition. On each move to the foreground, and on each
  * resume when LuckyCatManager's auto check is on, it runs TaskDispatcher.runAll, first waiting for
  * StringLookup to be ready. The counter, the foreground flag and the list are shared fields
  * changed from the lifecycle callbacks, which Android delivers on the main thread.
@@ -19,16 +20,29 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.ReadyCallback;
 import com.bytedance.ug.sdk.luckycat.utils.LuckyCatLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityTracker {
     /**
-     * Number of started but not yet stopped activities; the start and stop handlers clamp it so it
-     * never goes below zero.
+     * Number of started but not yet stopped activities; the start and stop handlers set it from the
+     * size of startedActivities, so it never goes below zero.
      */
     public int activityCount = 0;
+    /**
+     * Stays true while the last started activity is being recreated for a configuration change,
+     * although activityCount is zero for that moment.
+     */
     public boolean foreground = false;
+    /**
+     * The activities behind activityCount, compared by identity. Knowing which ones are started
+     * keeps a stop without a matching start from being charged to another activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Set by the first register call, so later calls do not add a second set of callbacks.
      */
@@ -77,17 +91,31 @@
         }
     }
 
+    /**
+     * Also called on destroy. That has an effect only if the activity is still counted, or if the
+     * foreground state was held for a recreated activity that closed without being started.
+     */
     private void onActivityStopped(Activity activity) {
-        --activityCount;
+        // An activity that was never counted, such as one started before register was called,
+        // removes nothing here and leaves the others counted.
+        startedActivities.remove(activity);
+        activityCount = startedActivities.size();
+
         // Example: with two started activities, two stops take the count 2, 1, 0, and only the
-        // last stop ends the foreground state; a stray stop that takes it below zero is reset to
-        // zero.
-        if (activityCount <= 0) {
-            activityCount = 0;
-            if (foreground) {
-                onBackground(activity);
-                foreground = false;
-            }
+        // last stop ends the foreground state.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        // The system is about to start a new instance of this activity, so the app is not leaving
+        // the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (foreground) {
+            onBackground(activity);
+            foreground = false;
         }
     }
 
@@ -117,14 +145,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Start and stop drive the counter and its foreground/background transitions.
+                // Start and stop normally drive the counter and its foreground/background
+                // transitions; resume and destroy only make up for a start or stop not seen.
                 ActivityTracker.onActivityStarted(ActivityTracker.this, activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Unlike start, resume is not gated by the foreground flag, so each resume
-                // dispatches again while auto check is on.
+                // An activity started before register was called is counted from its first resume
+                // seen here; for one that is already counted this does nothing.
+                ActivityTracker.onActivityStarted(ActivityTracker.this, activity);
+
+                // Unlike start, the dispatch below is not gated by the foreground flag, so each
+                // resume dispatches again while auto check is on.
                 if (LuckyCatManager.getInstance().isAutoCheckForeground()) {
                     ActivityTracker.onActivityResumed(ActivityTracker.this, activity);
                 }
@@ -150,6 +183,9 @@
                     activities.remove(activity);
                 } catch (Throwable ignored) {
                 }
+                // A recreated activity that finishes in onCreate gets no start or stop, so the
+                // foreground state held for it has to end here.
+                ActivityTracker.onActivityStopped(ActivityTracker.this, activity);
             }
 
             public ConcurrentHashMap<String, ViewTreeObserver.OnWindowFocusChangeListener> listeners = new ConcurrentHashMap<>();
@@ -158,16 +194,20 @@
 
     private void onActivityStarted(Activity activity) {
 
+        // The resume that follows a start also comes through here and must not count twice.
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+
         // Only a start that finds no started activity switches to foreground; example: starts take
-        // the count from 0 to 1 (dispatch) and then from 1 to 2 (no dispatch).
-        if (activityCount <= 0) {
-            activityCount = 0;
-            if (foreground == false) {
-                onForeground(activity);
-                foreground = true;
-            }
-        }
-        activityCount++;
+        // the count from 0 to 1 (dispatch) and then from 1 to 2 (no dispatch). After a
+        // configuration change the flag is still set, so the new instance does not dispatch.
+        if (startedActivities.isEmpty() && !foreground) {
+            onForeground(activity);
+            foreground = true;
+        }
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
     }
 
     public static void onActivityResumed(ActivityTracker tracker, Activity activity) {
